Reloading the competition list while an earlier page load is still running mixes the two loads. If the user cancels the loading dialog and switches tab, or otherwise triggers a reload, the older load still finishes. It can add its rows to the new list, close the new load's dialog, or clear the new list when it fails. Once the list is reset, an earlier load must no longer affect the rows, the tab cell, the messages or the loading dialog. A reset that happens while the dialog is still up must also reload cleanly, so that users only see competitions for the selected tab.

The problem is that resetDataLoad and a running load know nothing about each other. resetDataLoad calls viewModel.reset(), copies getListMode to the adapter and filters the RowItem cells out of compeListDataList, but it never touches loadingJob. The coroutine in onGetData waits on viewModel.compeDataLoad() and then goes straight on to update the tab cell and the rest of the screen, without asking whether the list was reset in the meantime.

The dialog does not rule this overlap out. mLoading is created with newInstance(true), which probably means that the user can cancel it, and I see nothing that ties cancelling the dialog to cancelling the job. After that the tabs are reachable again, and a tab tap probably runs resetDataLoad followed by onGetData. A result from the create screen probably takes the same route.

Take a list with 3 header and tab cells, where a load for one tab is going to return 10 rows. The user cancels the dialog and switches tab, and the second load is going to return 4 rows. Today, if the first load finishes first, its 10 rows are inserted at position 3 and the second load's 4 rows follow at position 13, so the list ends with 17 cells, 10 of which belong to the other tab. With the change, the first load is discarded, the 4 rows go in at position 3 and the list ends with 7 cells. The failure case is just as bad: an old load that fails after the switch dismisses the shared dialog and calls resetDataLoad, which wipes whatever the new load has already shown.

Cancelling loadingJob inside resetDataLoad is the obvious first step, and I want it because it can stop compeDataLoad before it writes old paging state into the view model after the reset. It is not sufficient alone. Cancellation is cooperative, so compeDataLoad may still return normally, and the launch helper may well pass a CancellationException to the exception block, which would then reset the new load. I therefore also keep a counter, loadGeneration. Each load remembers the value it started with, and both blocks return at once if the value has moved on. Comparing against loadingJob instead would be awkward, because that field is only assigned after launch returns.

The order inside resetDataLoad matters. The counter has to advance before cancel() is called, because with an immediate dispatcher the old exception block could run during the cancel() call itself and would otherwise still look current. The check in each block must also come before mLoading.dismiss(), since the one dialog instance may by then belong to the newer load.

Because a discarded load no longer dismisses the dialog, resetDataLoad has to do so when the dialog is still attached. dismiss() only queues the removal, and showing a fragment that is still added throws an IllegalStateException, so I run the pending transactions before the reload can call showNow. The isAdded check is needed because dismiss() on a dialog that was never shown would fail. As a result, a reset also leaves no orphaned dialog behind if onGetData then stops at its network check.

The exception block of the current load still dismisses the dialog and calls resetDataLoad as it does now. Cancelling its own job at that point should be harmless, since the block has nothing left to wait for. An alternative would be to ignore tab taps while loadingJob is active, but that would make the tabs appear dead after the user has cancelled the dialog, so letting the latest request win is the better behaviour.

A test should hold the first load open, reset, start a second load and then release the first one, both with a result and with an error. In each case only the second load's rows should remain, and the dialog should stay up until the second load ends. A further case should reset while the dialog is still showing and expect the reload to start without an exception. Whether compeDataLoad itself stops promptly on cancellation still has to be checked, because the counter protects the screen but not the view model's paging fields.

@@ -86,7 +86,8 @@
     private var loadCompeDetailTask: LoadCompeDetailTask? = null
     /**
      * One dialog instance, created on first use, serves every load; both the success and failure
-     * paths of onGetData dismiss it.
+     * paths of onGetData dismiss it, unless that load was discarded. resetDataLoad dismisses it
+     * on behalf of the load it discards.
      */
     private val mLoading: LoadingDialogFragment by lazy {
         LoadingDialogFragment.newInstance(true)
@@ -126,6 +127,12 @@
      * job never starts a page load.
      */
     private var loadingJob: Job? = null
+
+    /**
+     * Advanced by every resetDataLoad. A load whose remembered value no longer matches was started
+     * for an earlier list and must not touch the screen.
+     */
+    private var loadGeneration = 0
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -221,8 +228,19 @@
      * Resets the view model, copies its mode to the adapter and removes only RowItem cells,
      * keeping header and tab cells. Example: 2 other cells plus 20 rows gives size 22, then 2, so
      * notifyItemRangeRemoved(2, 20). This assumes every row cell sits after all other cells.
+     * A load that is still running is discarded first, so its result cannot reach the new list.
      */
     private fun resetDataLoad() {
+        // Advanced before cancel, because cancelling may run the old load's exception block at
+        // once.
+        loadGeneration++
+        loadingJob?.cancel()
+        if (mLoading.isAdded) {
+            // dismiss only queues the removal; it must be done before the next load calls showNow
+            // on the same instance.
+            mLoading.dismiss()
+            supportFragmentManager.executePendingTransactions()
+        }
         viewModel.reset()
         compeListAdapter.futureOrPast = viewModel.getListMode
         val previousCompeListCount = viewModel.compeListDataList.size
@@ -238,7 +256,8 @@
      * Shows the progress dialog, then loads one page. The tab cell is added when the list has none
      * and totalCompe > 0, and removed when totalCompe is 0. New rows are appended at the old size:
      * 3 cells plus 10 rows notifies inserts at position 3 with count 10. On the exception path the
-     * dialog is dismissed and the rows are cleared.
+     * dialog is dismissed and the rows are cleared. A load that was discarded by resetDataLoad
+     * does none of this, whether it succeeds or fails.
      */
     fun onGetData() {
         if (!Utilities.isNetworkAvailable(this)) {
@@ -246,9 +265,13 @@
             return
         }
         showProgressDialog()
+        val generation = loadGeneration
         loadingJob = launch(
             process = {
                 val compeList = viewModel.compeDataLoad()
+                // The list was reset while this page was loading, so its rows are out of date and
+                // the dialog may belong to a newer load.
+                if (generation != loadGeneration) return@launch
                 //Check and create Tab item if it not exists
                 val hasTabData = compeListAdapter.dataList.any { it is CompeListDataTab }
                 if (!hasTabData && viewModel.totalCompe > 0) {
@@ -294,6 +317,8 @@
                 )
             },
             exception = {
+                // A discarded load, cancelled or failed, must not clear the newer list.
+                if (generation != loadGeneration) return@launch
                 mLoading.dismiss()
                 resetDataLoad()
             }
